The demo accepts --no-accessor and passes it to JdbcOptions, but it still reads bindings by casting every prepared statement to BindingsAccessor. That switch exists to stop the host from exposing bindings on its statements, so the cast fails at the first binding print. The run then stops after the first insert: the count query and the select never run, and nothing is closed. With --no-accessor the demo should run the whole session and say the bindings are not exposed. With the accessor on, a statement without bindings should still be an error with a clear message.

The demo parses two flags. --no-accessor sets `accessor` to false, and that value goes into `new JdbcOptions(accessor)`. Everything after that assumes the accessor is there. `printBindings` does `((BindingsAccessor) statement).getBindings()` with no check, and the comment above it says the cast holds for any statement JdbcHost returns. That is only true when the host is asked to add the accessor. With the option off, the returned proxies probably do not implement `BindingsAccessor`. The first `printBindings("insert", insert)` then throws a ClassCastException straight out of `main`.

That failure hits at a bad point. The first insert has already executed. The second insert, the `prepareCall` count, the plain `executeQuery` and all four `close` calls never run. So a run with --no-accessor never reaches the close advice, which the header comment names as part of what the demo covers. It also leaves nothing to compare against a run with the accessor on, which is the reason to have the flag at all.

I have two ways to decide what `printBindings` should do. One is to trust the flag: pass `accessor` in and skip the cast when it is false. The other is to look at the object: use `instanceof BindingsAccessor`. Trusting only the flag repeats an assumption about how JdbcHost maps the option to proxy interfaces. Checking only the object hides the one case the demo should report: the accessor was asked for but is missing. That would silently print the same thing as a correct --no-accessor run. I use both. If the statement implements the interface, its bindings print exactly as today. If it does not and the accessor was switched off, the demo prints that the bindings are not exposed. If it does not but the accessor was on, the demo throws an IllegalStateException that names the statement, instead of a bare ClassCastException. If a statement implements the interface even though the option is off, the demo just prints its bindings. It is not the demo's job to police that direction.

`printBindings` is static and only sees the name and the statement, so it gains a third parameter for the flag. All three call sites, the two insert prints and the count print, pass `accessor` through. `main` already has that local in scope, so no field or other state is needed. The method is private, so no other class depends on its signature.

--no-params is unaffected. It makes `SqlParamOptions` null, `getBindings()` returns whatever the host leaves, and `formatBindings(null, ...)` still gives "". With both flags, the accessor branch wins, because nothing is read. The existing comment about the empty list stays correct for the accessor-on case. The comment inside `printBindings` is now false as written, so it must describe the three outcomes. The file header gets one sentence saying what --no-accessor prints. The usage text stays as it is, because the flags do not change.

Here is the run "jdbc:h2:mem:demo sa --no-accessor" today. The table is created, the first insert executes, and then the ClassCastException ends the program before anything is printed. With the change, the output is "insert bindings: not exposed (--no-accessor)" twice, then "items over 2: 1", since only the second row's price of 7 exceeds 2, then "count bindings: not exposed (--no-accessor)". After that come the two rows from the select, the second with a null name, and then the statements and connection close. A run without flags prints the same three binding lines as today, because the first branch is the old expression unchanged.

Two checks would pin this down: run the demo with --no-accessor, and run it with no flags. The first must complete and print the "not exposed" line three times plus both rows. The second must print formatted bindings for both inserts and the count, as before. A proxy that lacks the accessor when the option is on should produce the IllegalStateException message, not a ClassCastException.

@@ -3,8 +3,9 @@
  * AgentConfig and AgentContext, JdbcHost wraps H2's driver, and the session goes through the
  * proxies it returns. The session covers DDL, two inserts using different setter forms, a
  * parameterized count through prepareCall and a plain select. After each prepared execution it
- * prints the bindings the setter advices left on the statement. Everything is closed at the end,
- * so the close advice also runs.
+ * prints the bindings the setter advices left on the statement. With --no-accessor the statements
+ * do not expose their bindings, and the demo says so instead of reading them. Everything is closed
+ * at the end, so the close advice also runs.
  */
 package com.alibaba.adam.javaagent.example;
 
@@ -86,7 +87,7 @@
         // no-argument call therefore gets no execute advice, while the setters before it still
         // went through the setter advice.
         insert.executeUpdate();
-        printBindings("insert", insert);
+        printBindings("insert", insert, accessor);
         // Every index is bound again, using the other setter forms: two-argument setObject,
         // setNull, setBigDecimal and setBinaryStream.
         insert.setObject(1, 2);
@@ -94,7 +95,7 @@
         insert.setBigDecimal(3, new BigDecimal("7"));
         insert.setBinaryStream(4, new ByteArrayInputStream(new byte[]{4}));
         insert.executeUpdate();
-        printBindings("insert", insert);
+        printBindings("insert", insert, accessor);
 
         // The result is wrapped as a CallableStatement, so its setters go to the hook variant of
         // the setter advice.
@@ -104,7 +105,7 @@
         ResultSet counted = count.executeQuery();
         counted.next();
         System.out.println("items over 2: " + counted.getInt(1));
-        printBindings("count", count);
+        printBindings("count", count, accessor);
 
         // This overload takes the SQL as a String, so the execute advice runs for it.
         ResultSet rows = statement.executeQuery("SELECT id, name, price FROM item ORDER BY id");
@@ -117,10 +118,18 @@
         connection.close();
     }
 
-    private static void printBindings(String name, PreparedStatement statement) {
-        // The cast holds for any statement that JdbcHost returns. The limit of 1024 is far above
-        // what this demo binds.
-        System.out.println(name + " bindings: "
-                + ParamStringifier.formatBindings(((BindingsAccessor) statement).getBindings(), 1024));
+    private static void printBindings(String name, PreparedStatement statement, boolean accessor) {
+        // With the accessor enabled, JdbcHost returns statements that implement BindingsAccessor.
+        // With --no-accessor they need not, so the demo reports that the bindings are not exposed
+        // instead of casting. A missing accessor while it is enabled is an error. The limit of
+        // 1024 is far above what this demo binds.
+        if (statement instanceof BindingsAccessor) {
+            System.out.println(name + " bindings: "
+                    + ParamStringifier.formatBindings(((BindingsAccessor) statement).getBindings(), 1024));
+        } else if (!accessor) {
+            System.out.println(name + " bindings: not exposed (--no-accessor)");
+        } else {
+            throw new IllegalStateException(name + " statement does not implement BindingsAccessor");
+        }
     }
 }
